In the Telsaren section, Back closes the whole screen even after the user has moved between its three tabs, so one press throws away where they were. Back should return through the tabs visited, most recent first and each at most once, and close the section only when no earlier tab remains. The title and the bottom bar must always match the tab shown. The visited tabs and the current one must also survive the system recreating the screen, which today can come back on a different tab from the one the user left. Opening the section stays as it is.

The section shows one of three tabs, and the only record the activity keeps of that is selectedTab, a single nullable field. Each time showTab swaps fragments it overwrites the field with the new tab. After the swap nothing remembers where the user came from. Nothing in onCreate around the observer deals with Back either, so Back probably falls through to the platform default and finishes the activity.

The same field explains the recreation problem. It starts as null in every new instance of the activity and is never written to the instance state. The fragments, however, live in the fragment manager under their tags, and the fragment manager restores them itself, including which ones are hidden. So after a recreation the activity holds fragments on screen while believing that none is shown.

On a rotation this is mostly harmless, because the view model survives and delivers the same tab again. When the process has been killed, the view model is new and probably starts from its default tab. If the user left on the map, the map fragment comes back visible, selectedTab is null, and the default tab is shown without anything telling the swap to hide the map. Two fragments can then overlap, under a title that belongs to only one of them.

Both needs come down to the same missing thing: an ordered record of visited tabs that outlives the instance. I want a list whose last entry is the tab on screen. Visiting a tab removes any older entry for it and appends it. With three tabs the list never exceeds three entries, so at most two presses of Back separate the user from leaving. A full log of every tap would be simpler to describe but would make someone who bounced between two tabs ten times press Back ten times.

The fragment back stack is the obvious alternative, since the swaps are already fragment transactions. I decide against it because popping a transaction would change the fragments behind the view model's back. The file states that the view model's selection is the only source for which tab is shown, and a pop would leave selectedTab, the title and the view model on the tab just left. Popping an add would also remove the fragment, whereas the header promises that fragments are hidden and reused.

So Back should behave like a bottom-bar tap: drop the current entry, then call viewModel.selectTab with the one now at the end. The observer runs onSelectedTabChanged, which swaps the fragment and sets the title through the existing path. No flag is needed to tell a Back selection from a tap, because recording the previous tab as visited merely removes it from the end and puts it back there.

For the hook I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback is enabled only while the list holds more than one tab, so with a single tab Back takes exactly the route it takes today. An override would have to make that decision on each press and would always run ahead of any callback a fragment registers. If one of the tab fragments does register its own, the order between the two still has to be checked.

The bottom bar needs attention too. On a tap the bar marks its own item, but a selection that starts from Back never touches it, so it would keep highlighting the tab just left. Worse, tapping that highlighted item would count as a reselection and do nothing. I therefore check the matching menu item in onSelectedTabChanged. Setting selectedItemId would also work, but it calls the selection listener and reports the same tab to the view model again from inside its own observer. Checking the menu item directly avoids that loop.

Take a user who opens the section on line favorites, taps stop favorites, then taps the map. Today selectedTab ends as StopsMapTab and Back closes the screen. With the list, the history is line favorites, stop favorites, map. The first Back leaves line favorites and stop favorites, and shows stop favorites. The second shows line favorites, the callback becomes disabled, and the third closes the section.

Now a user who goes line favorites, map, line favorites. Today Back closes again. With the list, the second visit to line favorites removes its first entry, so the history is map, line favorites. One Back shows the map and leaves a single entry, and the next Back closes. No tab appears twice on the way out, which is what most people expect from a bottom bar.

For saving, I store the tags in order. They are already the names the fragment manager uses for these fragments, and strings fit a Bundle without asking anything of TabKind. Menu item ids would be a poor choice because resource ids can change between builds. Reading them back needs a list of the section's tabs, and logFragmentVisibility already builds one inline, so I lift that into a property and let both use it in the same order, which keeps the log output as it is.

Restoring has to happen in onCreate before the observer is attached. It fills the list, sets selectedTab to the last entry, sets whether Back is taken, and hands that tab to the view model. The first value observed is then the tab whose fragment is already visible, so showTab recognises it and returns early while the title is still set. This relies on selectTab updating its LiveData immediately, which is probable but worth confirming. If the state has no saved list, or the activity stopped before any selection, the list stays empty and the first selection arrives as it does now.

Some comments have to follow. The one on selectedTab says it is null until the first selection arrives, and a restore now sets it earlier. The header should mention what Back does and that the visited tabs are saved. The start function keeps its signature, and the home screen's view model, which opens the section with just a context, gets the same initial tab as before.

Tests should pin the order of the two walks above, checking title, highlighted item and visible fragment after each Back, and that the activity finishes only on the last one. A further case should open the map, recreate the activity with a fresh view model, and assert that only the map fragment is visible and that Back still leads to the earlier tab. A plain activity recreation keeps the view model and would pass the check on the visible fragment even without the restore, so the fresh one matters.

@@ -3,7 +3,9 @@
  * closes it. A bottom-bar tap is turned into a TabKind and sent to TabViewModel. The view model's
  * selectedTab LiveData then calls back into onSelectedTabChanged, which swaps fragments and sets
  * the toolbar title. Fragments are kept in the fragment manager under each tab's tag and are
- * hidden rather than removed, so switching back reuses the earlier instance.
+ * hidden rather than removed, so switching back reuses the earlier instance. The system Back action
+ * returns through the visited tabs, most recent first, and closes the section once none is left.
+ * The visited tabs are saved with the instance state.
  */
 package com.alrofen.zaragoza.bustranviacercanias.ui.telsaren
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import ads.activity.BannerAdActivity
 import com.alrofen.zaragoza.bustranviacercanias.databinding.ActivityTelsarenSectionBinding
@@ -28,6 +31,8 @@
 
 class TelsaRenSectionActivity : BannerAdActivity(AdUnitId.BannerAd("telsaren")) {
     companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         fun start(context: Context) =
             context.startActivity(Intent(context, TelsaRenSectionActivity::class.java))
     }
@@ -40,10 +45,33 @@
     private val tabRouter = TabRouter()
 
     /**
-     * Tab whose fragment is currently shown. It is null until the first selection arrives, and
-     * showTab compares against it to skip redundant transactions.
+     * Tab whose fragment is currently shown. It is null until the first selection arrives or a
+     * saved one is restored, and showTab compares against it to skip redundant transactions.
      */
     private var selectedTab: TabKind? = null
+
+    /** Every tab of the section, used to turn saved tags back into tabs and for logging. */
+    private val sectionTabs: List<TabKind> = listOf(
+        TabKind.StopFavoritesTab,
+        TabKind.StopsMapTab,
+        TabKind.LineFavoritesTab
+    )
+
+    /**
+     * Visited tabs, each at most once, with the one currently shown at the end. Revisiting a tab
+     * moves it to the end, so going back never passes through the same tab twice.
+     */
+    private val tabHistory = mutableListOf<TabKind>()
+
+    /**
+     * Takes Back while there is an earlier tab to return to. While it is disabled, Back keeps its
+     * usual meaning and closes the section.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     private fun updateTitle(selectedTab: TabKind) {
         supportActionBar?.setTitle(
@@ -86,6 +114,20 @@
     private fun onSelectedTabChanged(tab: TabKind) {
         showTab(tab)
         updateTitle(tab)
+        checkNavigationItem(tab)
+    }
+
+    /**
+     * Marks the tab's item in the bottom bar. Checking the item directly does not call the
+     * selection listener, so a tab reached by Back is not reported to the view model again.
+     */
+    private fun checkNavigationItem(tab: TabKind) {
+        val itemId = when (tab) {
+            TabKind.LineFavoritesTab -> ViewIds.lineFavoritesItem
+            TabKind.StopFavoritesTab -> ViewIds.stopFavoritesItem
+            TabKind.StopsMapTab -> ViewIds.stopsMapItem
+        }
+        binding.bottomNavigation.menu.findItem(itemId).isChecked = true
     }
 
     private fun showTab(selectedTab: TabKind) {
@@ -125,6 +167,41 @@
         // selectedTab is updated at once.
         transaction.commit()
         this.selectedTab = selectedTab
+        recordVisit(selectedTab)
+    }
+
+    private fun recordVisit(tab: TabKind) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. Like a bottom-bar tap, it only reports
+     * the tab to the view model, and the UI updates when selectedTab is observed.
+     */
+    private fun returnToPreviousTab() {
+        // The last entry is the tab being left
+        tabHistory.removeAt(tabHistory.lastIndex)
+        updateBackHandling()
+        viewModel.selectTab(tabHistory.last())
+    }
+
+    /**
+     * Brings back the saved history and selects its last tab, whose fragment the fragment manager
+     * has restored as the visible one. Without a saved history it does nothing.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY).orEmpty()
+        tabHistory.addAll(savedTags.mapNotNull { tag -> sectionTabs.find { it.tag == tag } })
+        val restoredTab = tabHistory.lastOrNull() ?: return
+        updateBackHandling()
+        selectedTab = restoredTab
+        viewModel.selectTab(restoredTab)
     }
 
     /**
@@ -133,11 +210,7 @@
      */
     fun logFragmentVisibility() {
         Logger.log("----")
-        listOf(
-            TabKind.StopFavoritesTab,
-            TabKind.StopsMapTab,
-            TabKind.LineFavoritesTab
-        ).forEach { tab ->
+        sectionTabs.forEach { tab ->
             Logger.log("${tab.tag} visible: ${supportFragmentManager.findFragmentByTag(tab.tag)?.isVisible}")
         }
     }
@@ -157,9 +230,18 @@
             setOnNavigationItemReselectedListener(::handleNavigationItemReselected)
         }
 
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // Restored before observing, so that the first selection to arrive is the saved tab.
+        restoreTabHistory(savedInstanceState)
+
         // The view model's selection is the only source for which tab is shown, and updates stop
         // when this activity is destroyed.
         viewModel.selectedTab.observe(this, ::onSelectedTabChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.tag }))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
